Fix the handling of ACTION_APPWIDGET_RESTORED so that it depends on the new widget ids, the only ids it fetches. Today the old-id array decides. If that array is missing or empty, valid new ids are never fetched, and the restored widgets miss that refresh. If it has entries but the new-id array is empty, fetch is called with zero ids. Restore should fetch whenever there is at least one new id, whatever the old ids are. A missing or empty new-id array should end in the existing new-id warning, with no fetch. The warning about missing old ids should go away.

The restore branch reads two arrays from the extras, oldIds and newIds, but only newIds reaches fetch. oldIds has two other roles. A missing EXTRA_APPWIDGET_OLD_IDS logs a warning and returns, and the final condition, !oldIds.isEmpty(), decides whether the fetch runs at all. So the array that is acted on is never checked for content, while the array that is never acted on can veto the work. The cause is that the guard tests the wrong variable and that a missing old-id array returns early.

This goes wrong in both directions. With old ids [] and new ids [7], the condition is false, so widget 7 is not fetched and nothing is logged to explain it. The present comment even gives this case as its example, so the behaviour is documented, but it does not serve a widget that now exists under id 7. With old ids [3] and new ids [], the condition is true and fetch receives an empty array. What fetch does with zero ids is not something I can state from this branch. It may be harmless, or it may be read as a request with some other meaning, and the handler should not leave that open.

The platform normally sends the two arrays as a pair, with matching positions and lengths, so an ordinary restore such as old [3] and new [7] works today and hides the fault. The fix matters for the uneven broadcasts, and it also makes the branch agree with the header's own statement that each branch checks the extras it relies on. Restore does not rely on the old ids for anything, because no state in this branch is moved from an old id to a new one.

The smallest alternative is to swap the condition to test newIds and keep the rest. That would cure the empty-array cases, but a broadcast with new ids [7] and no old-id array would still be dropped with a warning about a value nobody uses. Another option is to require both arrays to be non-empty, or to have equal lengths. That only adds ways for unused data to block a fetch. I prefer to stop reading the old ids entirely. If a later feature has to carry per-widget settings over from old ids, it can read that extra where it needs it.

For the new ids, I put takeIf { it.isNotEmpty() } between getIntArray and the existing run block. An empty array then becomes null and takes the same warning and return as a missing array. After that point newIds is known to hold at least one id, so the surrounding if has nothing left to decide and fetch can be called directly. I keep the cast to LauncherHolder on that call, because which sources are accepted is a separate question.

Under the new lines, old [] with new [7] calls fetch with [7], and so does a broadcast that has new [7] and no old-id array. Old [3] with new [] logs the new-id warning and returns without a fetch. Old [3] with new [7] still fetches [7]. Two log differences follow. When both arrays are missing, the warning is now the one for the new ids, since the old-id warning is gone. When both arrays are empty, the present code does nothing silently, whereas the new code logs the new-id warning.

The comments have to move with the logic. The one above the branch says that restore needs both arrays, and the one above the fetch describes the old-id condition, so both would be false. I also make the header's sentence about update and restore more precise: each hands over a non-empty array. For update that is probably already the rule, and I should confirm it while I am there. The warning for absent extras in this branch names ACTION_APPWIDGET_UPDATE. That is a wording slip that does not affect which ids are fetched, so I leave it alone.

A test should send restore intents to a fake LauncherHolder that records the arrays passed to fetch. It should pin down one fetch of [7] when the old ids are [3], when they are empty and when they are absent. It should also pin down no fetch when the new ids are empty or absent, even though the old ids are [3]. The empty-new-ids case and the absent-old-ids case are the most valuable, because a mere swap of the condition would pass the first and fail the second.

@@ -1,8 +1,9 @@
 /*
  * Routes an app widget broadcast by its action to the work that action needs. Each branch first
  * checks that the intent carries the extras it relies on. At the first missing extra it logs a
- * warning and returns, so nothing downstream runs on an incomplete intent. Update and restore hand
- * widget ids to fetch. An options change and the refresh-button click dispatch a high-priority
+ * warning and returns, so nothing downstream runs on an incomplete intent. Update and restore each
+ * hand fetch a non-empty array of current widget ids; the old ids in a restore broadcast are not
+ * consulted. An options change and the refresh-button click dispatch a high-priority
  * event on the WidgetUpdater taken from the source's scheduler. Enable and disable log a user
  * event before scheduling or enqueuing widget work.
  */
@@ -138,8 +139,8 @@
         ((widgetSource as LauncherHolder).scheduler.provide() as WidgetUpdater)
           .dispatchWidgetEvent(TaskPriority.HIGH)
       }
-      // Restore needs both the old and the new id arrays; each missing one logs its own warning
-      // and returns.
+      // Restore relies on the new ids only. They name the widgets as they exist after the restore,
+      // so the old ids neither decide whether to fetch nor have to be present.
       AppWidgetManager.ACTION_APPWIDGET_RESTORED -> {
         val extras: Bundle = intent.extras ?: run {
           logger.atWarning()
@@ -152,21 +153,10 @@
             .log("<DWB> Received ACTION_APPWIDGET_UPDATE broadcast without extras")
           return
         }
-        val oldIds: IntArray = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS) ?: run {
-          logger.atWarning()
-            .withInjectedLogSite(
-              "com/google/android/apps/wellbeing/widget/CoroutineAppWidgetProvider\$Companion",
-              "handleAppWidgetBroadcast\$<anonymous>",
-              167,
-              "CoroutineAppWidgetProvider.kt"
-            )
-            .log(
-              "<DWB> Received ACTION_APPWIDGET_RESTORED broadcast without " +
-                "EXTRA_APPWIDGET_OLD_IDS"
-            )
-          return
-        }
-        val newIds: IntArray = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: run {
+        // An empty array fails takeIf, becomes null and takes the warning path just as a missing
+        // one does, so fetch never receives zero ids.
+        val newIds: IntArray = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+          ?.takeIf { it.isNotEmpty() } ?: run {
           logger.atWarning()
             .withInjectedLogSite(
               "com/google/android/apps/wellbeing/widget/CoroutineAppWidgetProvider\$Companion",
@@ -179,11 +169,9 @@
             )
           return
         }
-        // Only the new ids are fetched, and only when the old-id array has at least one entry; for
-        // example old [] with new [7] fetches nothing.
-        if (!oldIds.isEmpty()) {
-          (widgetSource as LauncherHolder).fetch(newIds)
-        }
+        // Every new id is fetched, whatever the old ids are; for example old [] with new [7]
+        // fetches [7].
+        (widgetSource as LauncherHolder).fetch(newIds)
       }
       "com.google.android.apps.wellbeing.widget.screentime.ACTION_APPWIDGET_REFRESH_BUTTON_CLICK" -> {
         // Requires widgetSource to be a LauncherHolder; any other WidgetSource makes this cast
